A VideoItem carries a duration and a watched percentage, but nothing turns those into what the player and the lists actually need. There is no resume position, no remaining time, no "watched" or "in progress" state, and no readable duration text. Every caller has to repeat the arithmetic and formatting itself, and it is easy to get wrong when the duration is unknown or the percentage is out of range. The item should offer these values itself, consistently and safely. Its existing fields, accessors and parcel layout must stay exactly as they are.

Today the class is a plain holder. It has `id`, `duration`, `name`, `percentage`, `path`, `title` and `order`, each with a getter and a setter, plus the Parcelable plumbing: `writeToParcel`, the Parcel constructor and `CREATOR`. The `percentage` field is an int with no documented range, and `setPercentage` stores whatever it gets. `getPercentage` and `getDuration` return the raw fields. The item cannot answer anything about playback progress.

That gap matters because of how the rest of the program uses the class. The video list sets a fresh item's percentage to 0 and sets its duration. The preferences code stores duration and percentage for a playlist. The database helper keeps name and duration and, per the header comment, percentage too. So the pair duration/percentage is clearly meant to describe how far a video was watched. Yet any screen that wants to resume, show a progress label, or mark a video as finished probably repeats the same multiply-and-divide and the same time formatting on its own. The code for that belongs next to the two fields it depends on.

I want to add derived behaviour only, with no new state. The fields, their types, and the order in which `writeToParcel` writes them and the Parcel constructor reads them (int, long, String, int, String, String, int) stay untouched. The parcel layout therefore does not change. Nothing that the preferences or database code writes changes either, since they read the same getters. `setPercentage` also keeps accepting any int. A caller that passes a stored value today still gets that exact value back from `getPercentage`.

The central pair is `setPosition(long)` and `getPosition()`. A position is in the same unit as `duration`. That is probably milliseconds, because the durations come from the media library, and the formatter assumes so. `setPosition` clamps the position into 0..duration and stores `clamped * 100 / duration` as the percentage. `getPosition` returns `duration * p / 100`, where `p` is the percentage clamped into 0..100. The clamping goes through a private helper so that every derived value agrees on it.

I also considered storing a separate position field instead of going through the percentage. It would be more precise. But it would need a new parcel slot and a new key in whatever the preferences and database persist, and that is exactly the stored format I must not disturb. Percentage is what is already persisted, so deriving the position from it keeps resume working with data saved before this change.

Unknown durations are the main edge case. Items built with the no-argument constructor, or spacer items in the list, have `duration` 0. Dividing by it in `setPosition` would throw. So when `duration <= 0`, `setPosition` leaves the percentage as it is and `getPosition` returns 0. A negative duration is treated the same way, so neither case can produce a negative position.

Out-of-range percentages are the other edge case. The Parcel constructor and `setPercentage` bypass any check, so a value like 150 or -5 can reach the item. Rather than start rejecting such values in the setter, which would change what callers get back, I clamp inside the derived getters. With duration 600000 and percentage 150, `getPosition` gives 600000, not 900000, and `getRemaining` gives 0 instead of a negative number.

The state helpers are `isWatched()`, `isInProgress()` and `getRemaining()`. `isWatched` is true from a threshold of 95 percent, exposed as a public constant so lists and the player share one definition. Players rarely report the exact last millisecond, and credits are commonly skipped, so requiring exactly 100 would leave many finished videos marked unfinished. `isInProgress` is true when the clamped percentage is above 0 and the video is not yet watched, which is the case a "continue watching" badge needs. `getRemaining` is the duration minus the position, floored at 0.

For text I add `getFormattedDuration()`, `getFormattedPosition()` and a static `formatTime(long)`. The static method lets callers that only hold a raw millisecond value use the same format. It prints minutes and seconds as "mm:ss" and adds an hours part as "h:mm:ss" only when hours are non-zero. It formats with `Locale.US` so that digits never turn into locale-specific numerals inside a time label. That needs `java.util.Locale`, the only new import. Negative input is floored at 0, so a bogus value prints "00:00".

Some worked examples. With duration 600000 and `setPosition(150000)`, the percentage becomes 150000 * 100 / 600000 = 25. `getPosition` returns 150000, `getRemaining` 450000, `getFormattedPosition` "02:30" and `getFormattedDuration` "10:00". The item is in progress and not watched. Today none of these methods exist, and the caller only has the raw 25 and 600000.

A second example: `setPosition(599000)` on the same item gives 59900000 / 600000 = 99, because integer division truncates 99.83. So `isWatched` is true and `isInProgress` is false. A duration of 3725000 formats as 3725 seconds, which is "1:02:05". A call to `setPosition(5000)` on an item whose duration is 0 leaves the percentage at whatever it was, for example the 0 that the list sets, and `getPosition` stays 0.

Because percentage is an int, the round trip is lossy. Setting a position and reading it back returns the nearest whole percent at or below it, for example 12345 ms on a 600000 duration becomes 2 percent and reads back as 12000. That is acceptable for resume and labels, and the Javadoc should say positions are stored as whole percentages. The header comment gains a sentence explaining that progress is derived from duration and percentage and never parcelled separately, so it stays true about what is parcelled.

A test should pin down several things. The position round trip should hold for a few durations. `setPosition` should clamp below 0 and above the duration. A zero duration must not throw and must leave the percentage alone. `getPosition` and `getRemaining` should stay clamped for percentages of 150 and -5. The 94/95 boundary should decide `isWatched`, and percentage 0 should give false for both state methods. `formatTime` should give exactly "00:00" for 0, "10:00" for 600000, "1:02:05" for 3725000 and "00:00" for -1. Finally, writing an item to a Parcel and reading it back should still restore all seven fields unchanged, which shows the format really is untouched.

@@ -4,11 +4,17 @@
  * through CREATOR, must handle the seven fields in the same order and with the same types, or
  * values land in the wrong fields. The database helper fills only id, name, duration and
  * percentage, because path, title and order have no column in its table.
+ *
+ * Playback progress (resume position, remaining time, watched state and formatted times) is
+ * derived from duration and percentage only; it is never stored or parcelled separately, so the
+ * parcel layout and anything persisted from the getters stay the same.
  */
 package com.welrodor.playermovethemsa.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VideoItem implements Parcelable {
     private int id;
@@ -16,6 +22,10 @@
     private String name,path,title;
     private int percentage;
     private int order;
+
+    /** Share of the duration, in percent, from which a video counts as watched to the end. */
+    public static final int WATCHED_PERCENTAGE = 95;
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: int, long, String, int,
@@ -63,6 +73,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores how far playback got as a whole percentage of the duration. The position uses the
+     * same unit as the duration (milliseconds). Positions below zero count as zero and positions
+     * past the end count as the full duration. Without a known duration the percentage is kept.
+     */
+    public void setPosition(long position) {
+        if (duration <= 0) {
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(position, duration));
+        this.percentage = (int) (clamped * MAX_PERCENTAGE / duration);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -83,6 +106,32 @@
         return percentage;
     }
 
+    /** Resume position derived from the percentage, or 0 when the duration is unknown. */
+    public long getPosition() {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return duration * clampedPercentage() / MAX_PERCENTAGE;
+    }
+
+    /** Time left until the end, never below 0. */
+    public long getRemaining() {
+        return Math.max(0L, duration - getPosition());
+    }
+
+    public boolean isWatched() {
+        return clampedPercentage() >= WATCHED_PERCENTAGE;
+    }
+
+    /** True once playback has started but the video does not count as watched yet. */
+    public boolean isInProgress() {
+        return clampedPercentage() > 0 && !isWatched();
+    }
+
+    private int clampedPercentage() {
+        return Math.max(0, Math.min(percentage, MAX_PERCENTAGE));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -94,6 +143,29 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    public String getFormattedDuration() {
+        return formatTime(duration);
+    }
+
+    public String getFormattedPosition() {
+        return formatTime(getPosition());
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss once the time reaches an hour. Negative values
+     * are shown as 00:00.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
